A track name, artist, album or search keyword that contains a vertical bar breaks the music log record: the text after the bar reads as a separate field. Such text should stay inside its own field, so that play records can be split reliably.

The record is a run of pairs, each opened by a vertical bar and a key, such as |NA: or |AR:. The name, artist, album and keyword are appended exactly as they stand. These four are free text written by people, and nothing stops them from containing the same bar that opens a pair. When one does, the record gains a false boundary in the middle of a value.

Take a track whose name is Intro|Outro and whose artist is X. Today that part comes out as |NA:Intro|Outro|AR:X, so splitting on the bar gives a name of Intro and a stray piece Outro with no key. A name like Live|AL:Best is worse, because it puts what looks like a complete album pair ahead of the real one. With the bar turned into a space, the two give |NA:Intro Outro and |NA:Live AL:Best, each a single pair.

I replace the character and do not escape it. An escape sequence would only help if whatever reads these records knew how to undo it, and nothing here suggests that it does. The cost is that the exact bar is lost from the logged text, which seems acceptable for a log. The keys, their order and the separators between pairs stay as they are, and so does any value without a bar. I leave RID and SUB_ID alone, since they are probably plain identifiers; the search number is probably the same.

Null needs some care. Appending a null name to the builder writes the text null today, and String.valueOf on an Object parameter gives that same text, so such records do not change. For the keyword I apply the replacement where it is appended, after the track's own searchKeyword has had its chance to take over, so whichever value ends up there is covered. A test should pin a bar in each of the four values, a null name, and an ordinary name that comes through untouched.

@@ -30,9 +30,9 @@
 		StringBuilder sb = new StringBuilder(super.describe());
 		if(music != null) {
 			sb.append("|RID:").append(music.rid);
-			sb.append("|NA:").append(music.name);
-			sb.append("|AR:").append(music.artist);
-			sb.append("|AL:").append(music.album);
+			sb.append("|NA:").append(pairValue(music.name));
+			sb.append("|AR:").append(pairValue(music.artist));
+			sb.append("|AL:").append(pairValue(music.album));
 			sb.append("|SUB_ID:").append(music.subId);
 			// Special play types are reported as 3 and all others as 1.
 			sb.append("|PTYPE:").append(music.isSpecialPlayType()?3:1);
@@ -54,7 +54,7 @@
 				if (!TextUtils.isEmpty(music.searchKeyword)) {
 					keyword = music.searchKeyword;
 				}
-				sb.append("|keyword:").append(keyword);
+				sb.append("|keyword:").append(pairValue(keyword));
 				String searchNum = SearchConvertLog.getInstance().getSearchNum();
 				if (!TextUtils.isEmpty(music.searchNum)) {
 					searchNum = music.searchNum;
@@ -85,4 +85,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns free text in a form that fits in one pair. A '|' opens the next pair, so any inside
+	 * the value becomes a space. A null value is still written as "null".
+	 */
+	private static String pairValue(Object value) {
+		return String.valueOf(value).replace('|', ' ');
+	}
 }
